When loading or searching the @-mention user list fails, the screen shows a toast or an error page and keeps nothing else. With no network, the server's message is dropped entirely. Nothing records which source (full list or keyword search) or which page was requested. Developers should be able to see each page request and every failure, with its message and paging state, in the device log.

Every request leaves this screen through two private methods. `loadUsers` sends `page_start` from `userPageStart` plus `page_max`, and `searchUsers` sends `page_start` from `searchPageStart`, `page_max` and `search_content`. Failures come back through `showReplyAddUserError`. That method has three branches. A message containing the length rule is shown as a toast over a no-data page. With the network available, the message goes to `ToastUtils.showError` and the load-failure page is shown. Without network, the network-error page is inflated and `msg` is never used. In none of these cases is anything written to the log. The two page counters also step differently: offsets 0, 10, 20 for the list, and page numbers 1, 2, 3 for search. That makes the log the only practical way to tell which window was actually asked for when paging misbehaves.

I want one debug line per request and one warning per failure, using `android.util.Log` with a class tag. The request lines go directly before `presenter.getUsers(map)` and `presenter.searchUsers(map)`, so they report exactly the counter values that go into the map. I considered logging in `loadMoreUsers`/`loadMoreSearch` and `search` instead. That would take three call sites rather than two, and it would still miss nothing that the request methods do not already see. I also decided against logging `loadStopped` as a "retry" flag. It is only cleared by view callbacks, so after a failed load-more followed by a fresh search it can still be true while the counters have been reset. That would mislabel a first-page request. I leave the `user_id` value out of the log on purpose.

The failure warning goes at the top of `showReplyAddUserError`, before the `recyclerView` null check, so a failure is recorded even if the view is already torn down. It carries `searchKeyword`, both counters, the result of `BmNetWorkUtils.isNetworkAvailable()` and `msg`. This covers the no-network branch that currently throws the message away. Calling `isNetworkAvailable` once more is harmless, and I leave the branch logic as it is. Nothing a user sees changes: the toasts, pages and retry listener stay the same. The tag is a private constant placed next to the request methods, and the import is the only other addition.

Two examples. On the initial load, `search(null)` resets `userPageStart` to 0 and calls `loadUsers`. Today nothing is logged. Afterwards the log shows "loadUsers: page_start=0, page_max=10". Now take a search for "tom" that scrolls to its second page and then fails while offline with message "timeout". Today only the network-error page appears and "timeout" is lost. Afterwards the log shows the request line with search_content=tom, page_start=2, page_max=10, followed by a warning with keyword=tom, searchPageStart=2, networkAvailable=false, msg=timeout.

A test should confirm that the error warning is emitted in all three branches, including the length-rule branch, and that the logged page values match the map sent to the presenter for both sources.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -542,6 +543,13 @@
 
     @Override
     public void showReplyAddUserError(String msg) {
+        // Every failure is logged with its source and page, including the no-network case whose
+        // message is otherwise not shown anywhere.
+        Log.w(TAG, "showReplyAddUserError: keyword=" + searchKeyword
+                + ", userPageStart=" + userPageStart
+                + ", searchPageStart=" + searchPageStart
+                + ", networkAvailable=" + BmNetWorkUtils.isNetworkAvailable()
+                + ", msg=" + msg);
         if(recyclerView != null){
             View mRefreshErrorView;
             // The length-rule message (2 to 15 characters) is shown as a toast above a plain
@@ -620,6 +628,8 @@
 
 
 
+    private static final String TAG = "ReplyAddUserActivity";
+
     private void loadUsers() {
         // Base params come from RequestParams; state "1" and the current user's id are added to
         // the page window.
@@ -628,6 +638,8 @@
         map.put("page_start", String.valueOf(userPageStart));
         map.put("page_max", String.valueOf(PAGE_SIZE));
         map.put("user_id", String.valueOf(UserManager.getInstance().userId));
+        // Logs the page window actually sent; the user id is left out.
+        Log.d(TAG, "loadUsers: page_start=" + userPageStart + ", page_max=" + PAGE_SIZE);
         presenter.getUsers(map);
     }
 
@@ -639,6 +651,8 @@
         map.put("page_max", String.valueOf(PAGE_SIZE));
         map.put("page_start", String.valueOf(searchPageStart));
         map.put("search_content", name);
+        Log.d(TAG, "searchUsers: search_content=" + name + ", page_start=" + searchPageStart
+                + ", page_max=" + PAGE_SIZE);
         presenter.searchUsers(map);
     }
 }
